Every store that is opened looks up its class descriptor manager through the factory, and each lookup takes one global lock, even when the manager already exists and is fully set up. Worse, while one thread creates the store for a new connection, which can mean opening a database connection, all other threads wait, including those that only want an existing manager or the default one. Lookups of managers that are already complete should not wait on anything. The results must stay the same, and a half-built manager must never be handed to another thread.

Today the factory keeps every manager in one static HashMap and wraps every access in synchronized on that map. This includes the default manager under the null key and the per-connection managers keyed by URL plus username. The common case is a lookup for a connection whose manager already exists, and it still has to acquire the monitor. The expensive case runs connectionInfo.createJdbcStore(true) inside that same monitor. So while one thread builds a store for a new URL, every thread that wants any manager, even an unrelated and long-finished one, is stuck behind it.

The lock was not put there only out of caution. The manager is registered before its store exists because the new JdbcStore, while it is being constructed, asks the factory for its own manager. That nested call happens on the creating thread and only works because Java monitors are reentrant. The lock also hides the manager from other threads until setStore has run, or until it has been taken out again after a GaiaException. Any faster lookup has to keep both properties: the creating thread must still find the manager early, and no other thread may see it before its store is set.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap and drop the synchronization. That fails twice. ConcurrentHashMap rejects null keys, so the default manager cannot live there. And publishing the manager before its store exists would let a second thread pick up a manager with no store, or one that is about to be removed because createJdbcStore failed.

So I split the registry in two. The map of finished managers becomes a ConcurrentHashMap and is read without a lock. Managers still waiting for their store go into a separate plain HashMap that is only touched while holding a dedicated lock object. The default manager moves out of the map into a volatile field.

With that split, getClassDescriptorManager first does a lock-free get on the finished map and returns at once on a hit. On a miss it takes the lock and checks both maps again. If it finds nothing, it puts the new manager into the pending map, creates the store, and only then moves the manager into the finished map. The reentrant call from the JdbcStore constructor misses the finished map, re-enters the lock it already holds, and finds the pending entry, just as it found the early entry before. Other threads that miss block on the lock as they do today, and then see the finished entry. On GaiaException the pending entry is removed before the same GaiaDataAccessException is thrown, so the next call tries anew, as before. getDefaultClassDescriptorManager gets the same pattern: read the volatile field, and fall back to the locked check-and-create.

For example, suppose manager A for url1 plus user1 already exists, and thread T1 is inside createJdbcStore for url2 plus user2. Today T2 calling getClassDescriptorManager for url1 plus user1 waits until T1's store is fully created, then gets A. With the new lines, T2 reads A from the concurrent map without touching the lock and returns immediately. The same holds for the default manager. A second example is a failed creation for url2 plus user2. Today the entry is removed from the map inside the lock and the exception propagates. Now the entry is removed from the pending map and never reaches the finished map, so no other thread could have observed it in either version.

The keys are always strings built by concatenation, so even a null URL or username gives a non-null key like "nullnull", which ConcurrentHashMap accepts. clear() must keep its meaning. Before, clearing the map also dropped the default manager, so clear now empties both maps and resets the volatile default field to null, all under the lock, and the next call builds fresh managers. clearClassDescriptorManager still returns whatever was registered for the connection, or null when nothing was. It removes from the finished map first and falls back to the pending map, which covers the rare reentrant case where the old single map would have returned a manager still waiting for its store. The class comment about the null key in a HashMap becomes false and is reworded.

One subtle case is a runtime exception from createJdbcStore or setStore. Today the storeless manager simply stays in the map. Now it stays in the pending map, and locked lookups still find it there, so behaviour is unchanged rather than quietly improved. The fields are private, so nothing outside the class depends on them. The public signatures, the exception message and the null return for an unknown connection all stay the same.

Tests should pin down a few things. Two calls with the same connection information return the same instance. After clearClassDescriptorManager, a new instance is built and the old one is returned. clear() also yields a new default manager. For an unreachable connection, getClassDescriptorManager throws and the following clearClassDescriptorManager returns null, as the existing multiple-store test already expects. A concurrency test can hold one creation open while another thread fetches an existing manager, and check that the fetch returns without waiting.

@@ -5,23 +5,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * There is one manager per URL plus username, and one shared default manager under the null key,
- * which HashMap allows.
+ * There is one manager per URL plus username, and one shared default manager.
+ * Lookups of managers that are already complete take no lock; creation and removal are serialized.
  */
 public class ClassDescriptorManagerFactory {
     
-    private static final Map<String, ClassDescriptorManager> schemaClassDescriptorMap = new HashMap<String, ClassDescriptorManager>();
+    /** Guards creation and removal of managers. */
+    private static final Object registryLock = new Object();
+    
+    /** Managers whose store is set; read without locking. */
+    private static final Map<String, ClassDescriptorManager> schemaClassDescriptorMap = new ConcurrentHashMap<String, ClassDescriptorManager>();
+    
+    /** Managers registered while their store is being created; only used while holding registryLock. */
+    private static final Map<String, ClassDescriptorManager> pendingClassDescriptorMap = new HashMap<String, ClassDescriptorManager>();
+    
+    private static volatile ClassDescriptorManager defaultDescriptorManager;
     
     public static ClassDescriptorManager getDefaultClassDescriptorManager() {
-        ClassDescriptorManager descriptorManager;
+        ClassDescriptorManager descriptorManager = defaultDescriptorManager;
+        if(descriptorManager != null) {
+            return descriptorManager;
+        }
         
-        synchronized(schemaClassDescriptorMap) {
-            descriptorManager = schemaClassDescriptorMap.get(null);
+        synchronized(registryLock) {
+            descriptorManager = defaultDescriptorManager;
             if(descriptorManager == null) {
                 descriptorManager = new ClassDescriptorManager();          
-                schemaClassDescriptorMap.put(null, descriptorManager);
+                defaultDescriptorManager = descriptorManager;
             }
         }
         return descriptorManager;
@@ -30,22 +43,31 @@
     public static ClassDescriptorManager getClassDescriptorManager(JdbcConnectionInformation connectionInfo) throws GaiaDataAccessException {
         // The URL and username are concatenated with no separator.
         String key = connectionInfo.getUrl() + connectionInfo.getUsername();
-        ClassDescriptorManager descriptorManager;
+        ClassDescriptorManager descriptorManager = schemaClassDescriptorMap.get(key);
+        if(descriptorManager != null) {
+            return descriptorManager;
+        }
         
-        synchronized(schemaClassDescriptorMap) {
+        synchronized(registryLock) {
             descriptorManager = schemaClassDescriptorMap.get(key);
             if(descriptorManager == null) {
-                // The manager is registered before its store exists, as the new store asks for it.
+                descriptorManager = pendingClassDescriptorMap.get(key);
+            }
+            if(descriptorManager == null) {
+                // The manager is registered as pending before its store exists, as the new store asks for it
+                // on this same thread. It is published for lock-free lookups only once its store is set.
                 // If createJdbcStore fails, it is taken out again, so the next call tries anew.
                 descriptorManager = new ClassDescriptorManager(); 
-                schemaClassDescriptorMap.put(key, descriptorManager);
+                pendingClassDescriptorMap.put(key, descriptorManager);
                 try {
                     JdbcStore classMgrStore = connectionInfo.createJdbcStore(true);
                     descriptorManager.setStore(classMgrStore);
                 } catch (GaiaException e) {
-                    schemaClassDescriptorMap.remove(key);
+                    pendingClassDescriptorMap.remove(key);
                     throw new GaiaDataAccessException("Exception creating store to manage serialized class descriptors for "+key,e);
                 }
+                pendingClassDescriptorMap.remove(key);
+                schemaClassDescriptorMap.put(key, descriptorManager);
             }
         }
         return descriptorManager;
@@ -55,10 +77,12 @@
      * Clears all Class Descriptor Managers.
      */
     public static void clear(){
-        synchronized(schemaClassDescriptorMap) {
+        synchronized(registryLock) {
             // Only the registry is cleared. Managers already handed out keep their stores and
             // loaded descriptors.
             schemaClassDescriptorMap.clear();
+            pendingClassDescriptorMap.clear();
+            defaultDescriptorManager = null;
         }
     }
     
@@ -71,11 +95,14 @@
      */
     public static ClassDescriptorManager clearClassDescriptorManager(JdbcConnectionInformation connectionInfo) throws GaiaDataAccessException {
        ClassDescriptorManager descriptorManager;
-       synchronized(schemaClassDescriptorMap) {
+       synchronized(registryLock) {
            String key = connectionInfo.getUrl() + connectionInfo.getUsername();
             // After removal, the next getClassDescriptorManager call for this connection builds a
             // new manager and store.
             descriptorManager = schemaClassDescriptorMap.remove(key);            
+            if(descriptorManager == null) {
+                descriptorManager = pendingClassDescriptorMap.remove(key);
+            }
         }      
         return descriptorManager;        
     }
